When the game is started cold by tapping a universal link or a custom-scheme URL, the link is lost. Only links that arrive while the activity is already running reach the Unity side, so a link that launches the app does nothing. The launch link should be reported to "NativeWebview" through the same "URLSchemaHandle" message, exactly once. It should arrive before the usual return-to-main-activity notice. It should not be sent again when the activity is recreated or when the task is reopened from the recent apps list. Any link that arrives while the activity is running should still be reported as it is today.

Today the activity forwards link URIs in only one place, onNewIntent. It reads intent.getData() and, when the URI is not null, calls UnityPlayer.UnitySendMessage("NativeWebview", "URLSchemaHandle", uri.toString()). onResume sends "ReturnMainActivity" with an empty string. onCreate does nothing with the intent: it calls super.onCreate and createChannelIfNeeded, and the comment in onNewIntent says outright that the launch intent's data is not forwarded. So when a link starts the app from scratch, its data sits in getIntent() and nobody reads it. The Unity side never learns which link opened the game.

The fix is to read the launch intent in onCreate and report its URI. I do not want to send it from onCreate directly. The natural ordering for a running activity is that onNewIntent fires before onResume, so Unity sees "URLSchemaHandle" and then "ReturnMainActivity". Keeping that ordering for the cold-start case means holding the URI in an instance field and sending it from onResume, ahead of the return notice. Deferring to onResume also gives the player a full super.onCreate/onResume cycle before the message goes out. UnitySendMessage probably queues messages anyway, but the order should not depend on that.

The field is an instance field, not a static one like mTextBuffer. A launch link belongs to one activity instance. A static would carry an unsent link into a later instance, which is exactly the replay I want to avoid. The field is cleared as soon as it is sent, so it is reported once per instance.

Two cases must not replay the link. The first is recreation. After a configuration change, or after process death with saved state, getIntent() returns the original launch intent again. onCreate therefore only captures the URI when savedInstanceState is null, because a restored instance already reported it before it was torn down. The second is reopening from the recent apps list. Android then replays the original launch intent with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, and savedInstanceState may well be null. So a small static helper, getLaunchUri, returns null when that flag is present and also when the intent itself is null. Otherwise it returns intent.getData(). Intent is already imported, so the flag needs no new import.

One more ordering corner exists. In principle onNewIntent could arrive after onCreate but before the first onResume. Sending the new link at once would then put it ahead of the older launch link. To keep links in arrival order, onNewIntent first flushes any pending launch link and then reports the new one. The flush lives in one method, flushPendingLaunchUri, which onResume calls too. It sends the field if it is non-null and then clears it. The null check and the UnitySendMessage call move into a private sendLinkUri(Uri) helper, so both paths build the message identically. The object name, method name and payload (uri.toString()) stay exactly as they are now.

Here are two examples. First, a cold start whose launch intent carries a link URI, with no saved state and no history flag. Under the present lines Unity gets only "ReturnMainActivity" with "". Under the new lines it gets "URLSchemaHandle" with that URI's string, then "ReturnMainActivity" with "". Second, a running activity that receives a new intent with a URI. Today Unity gets "URLSchemaHandle" from onNewIntent and then "ReturnMainActivity" from onResume. With the change nothing is pending, so the flush sends nothing and the sequence is the same as before. A launch intent without data leaves the field null, so the behaviour is unchanged from today.

Some existing text becomes false and has to change. The class header says only links delivered to the running activity are reported, so it must also mention the launch link and when it is sent. The comment inside onNewIntent claiming onCreate does not forward the launch data has to be replaced by one describing the split between immediate and deferred reporting. The renderer callbacks and the notification channel are not touched.

Existing callers keep working. ExtendedUnityPlayerActivityTest builds the activity with Robolectric.buildActivity(...).setup(), which runs onCreate and onResume with a default intent that carries no data. So getLaunchUri returns null and the only message sent is still "ReturnMainActivity". The renderer calls onSurfaceCreated, onDrawFrame and onSurfaceChanged are unaffected.

A test should pin down several behaviours. Building the activity with an intent whose data is set should produce one "URLSchemaHandle" with that URI before "ReturnMainActivity". A second resume should not send it again. Recreating with saved state should not resend it. An intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY should send no link at all. A new intent to a running activity should still be reported immediately. How UnityPlayer.UnitySendMessage is observed in tests still has to be checked; it is probably stubbed or shadowed already, since onResume already calls it.

@@ -1,9 +1,11 @@
 /*
  * Extends the Unity player activity with native hooks for the game, and also acts as a GL renderer
  * whose callbacks drive a shared static TextBuffer. On creation it registers a low-importance
- * notification channel. Link URIs delivered to the running activity and each return to the
- * foreground are reported to the Unity object "NativeWebview". While rendering, the buffer is
- * updated every frame and fully invalidated whenever the GL surface is created or resized.
+ * notification channel. The link URI the activity is launched with is reported once, on the first
+ * resume and ahead of the return notification; link URIs delivered to the running activity and
+ * each return to the foreground are reported to the Unity object "NativeWebview" as well. While
+ * rendering, the buffer is updated every frame and fully invalidated whenever the GL surface is
+ * created or resized.
  */
 package com.galnenia.avabel;
 
@@ -30,11 +32,33 @@
      */
     private static TextBuffer mTextBuffer = new TextBuffer();
 
+    /**
+     * Link URI this instance was launched with, held until it has been reported once.
+     */
+    private Uri mPendingLaunchUri;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         createChannelIfNeeded();
+
+        // A restored activity already reported its launch link before it was torn down.
+        if (savedInstanceState == null) {
+            mPendingLaunchUri = getLaunchUri(getIntent());
+        }
+    }
+
+    private static Uri getLaunchUri(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        // Reopening the task from the recent apps list replays the original launch intent; its
+        // link was handled when the task first started.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return null;
+        }
+        return intent.getData();
     }
 
     private void createChannelIfNeeded() {
@@ -52,9 +76,20 @@
     @Override
     protected void onNewIntent(Intent intent){
         super.onNewIntent(intent);
-        // onCreate does not forward the launch intent's data, so only intents that reach an
-        // already running activity are passed on here.
-        Uri uri = intent.getData();
+        // Links that reach an already running activity are reported at once; the launch link is
+        // held until onResume, so send it first if it is still waiting to keep links in order.
+        flushPendingLaunchUri();
+        sendLinkUri(intent.getData());
+    }
+
+    private void flushPendingLaunchUri() {
+        if (mPendingLaunchUri != null) {
+            sendLinkUri(mPendingLaunchUri);
+            mPendingLaunchUri = null;
+        }
+    }
+
+    private static void sendLinkUri(Uri uri) {
         if (uri != null){
             UnityPlayer.UnitySendMessage("NativeWebview", "URLSchemaHandle" , uri.toString());
         }
@@ -64,6 +99,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The launch link goes out once, before the return notification.
+        flushPendingLaunchUri();
         //メインアクティビティに戻ったことを送る
         UnityPlayer.UnitySendMessage("NativeWebview", "ReturnMainActivity","");
     }
